After a result is shown, pressing equals again does nothing. Most calculators repeat the last operation, so 2 + 3 = = should give 8, then 11, with each repeat shown and reported to the result callback like any other calculation.

A calculation that fails while an operator key is chaining is worse: the word "Error" becomes the left operand, and only clear gets the user out. It should behave as a failed equals does, keeping the left operand and its operator so the right operand can be retyped.

Starting a new number with the decimal key should also clear the old expression line, as a digit does.

The three complaints share one subject: what state the calculator is left in once an evaluation has run. The class keeps the typed operand in currentValue, the left side in storedValue and pendingOp, and a boolean, justEvaluated, that says a result is on display. That boolean records that something was evaluated but not what it was, and the missing information is exactly what a repeat needs.

On a successful equals, the present code puts the result into currentValue, empties storedValue and pendingOp, and sets justEvaluated. The next equals reaches the guard at the top of onEquals, finds storedValue empty and returns. So for 2 + 3 = = the first press shows "5" with "2 + 3 =" above it, and the second press changes nothing and never calls onResult. The operator and the 3 are already gone by then, so no small tweak to the guard can bring them back.

The chaining path has a real fault. When an operator key arrives with both operands present, onOperator calls calculate and then copies _display.value into storedValue. If ExpressionParser.evaluate returns null, calculate writes "Error" to the display and returns, and onOperator carries on regardless. The display text is therefore taken as a number.

Take 6 ÷ 0 followed by +, assuming the parser turns division by zero down, which it probably does but is worth checking. Today storedValue becomes "Error" and the expression line reads "Error +". Typing 2 and pressing equals hands the parser "Error+2", which it can hardly accept, and because a failed equals keeps storedValue, every later attempt starts from the same bad text. Clear is the sensible way out, and it throws the 6 away too.

For the repeat I want to remember the operator and right operand of the last successful equals. The obvious route is two more string fields beside justEvaluated, but then three fields have to agree, and every key that resets one has to remember the others. A single nullable lastStep holding both strings does the whole job: non-null means a finished result is showing, and its content says how that result came about. It replaces the boolean outright, so each place that tests or resets justEvaluated turns into a test or reset of lastStep.

In onEquals, a press with a lastStep present loads the calculation back into the ordinary fields: the result becomes storedValue, the remembered operator becomes pendingOp, and the remembered operand becomes currentValue. The normal path then runs as if the user had typed it all. I prefer that to a separate repeat branch because the expression text, the onResult call and the failure handling are then the same code for a first equals and a repeated one. I only load when currentValue has something in it, so an empty operand still falls through to the existing guard.

With the new lines, 2 + 3 = shows "5" and stores "+" and "3". The second equals evaluates 5+3, shows "8" under "5 + 3 =", and reports "5 + 3" with "8" to onResult. A third press gives "11". The shorthand where a missing right operand reuses the left one fits as well: 4 + = gives 8 with 4 remembered as the right operand, so another equals gives 12 rather than doubling again.

The loading step sets lastStep back to null before evaluating. That matters if the repeat fails, because onDigit treats a non-null lastStep as the start of a fresh calculation and empties storedValue and pendingOp. With lastStep cleared, a failed repeat is simply a pending calculation whose right operand was refused, and the next digits replace that operand.

For failures I want one behaviour, and the existing one in onEquals is the right model: it keeps the left operand and operator and empties currentValue. Moving it into showError lets onOperator use it too. That helper also writes the left side to the expression line. For a first equals this is the text onOperator has already put there, but after a failed repeat the line would otherwise still show the previous calculation with its equals sign.

When chaining fails, onOperator now returns before it touches pendingOp, so the operator just pressed is dropped. In the 6 ÷ 0 + case the display says "Error", the expression line goes back to "6 ÷", and typing 2 then equals asks for 6 ÷ 2. The alternative is to keep 6 and adopt the new plus, but that silently discards the division the user was in the middle of. Someone who does want the plus can press it again: currentValue is empty by then, so it just replaces the pending operator.

The calculate function goes away. It mixed evaluating with writing to the display and currentValue, and its only signal of failure was the display text, which is how "Error" leaked into storedValue. In its place evaluatePending returns the formatted result or null and changes nothing, so neither caller can miss a failure by accident. On success the chain works as before: 2 + 3 followed by + shows "5" and leaves "5 +" on the expression line.

The decimal key needs a little more than the renamed check. Today, after 2 + 3 =, it starts the operand "0." but leaves "2 + 3 =" above it, while onDigit clears that line. Once a line ending in an equals sign is what the user sees when equals will repeat, leaving it over a half-typed number is misleading. So onDecimal clears it in the same branch that drops lastStep.

Callers need no change. The fragment wires its buttons to onOperator, onEquals, onDecimal and the other key handlers, and all of those keep their signatures. The one thing it will notice is that onResult fires on every repeated equals. If it feeds a history, that history gains one entry per press, which seems right since each is a calculation with its own operands. Typing a new number after a result and pressing equals still does nothing, because a digit drops the remembered step. Some calculators apply the last operation there, but that would contradict the rule that a digit starts afresh.

Tests should pin down 2 + 3 = = = as 5, 8, 11 with three callback calls, and 4 + = = as 8 then 12. They should check that a digit, the decimal key, an operator and clear each stop the next equals from repeating the old step. For failures, they need an input the parser really refuses, pressed once through equals and once through an operator key. Both should end with "Error" on display, the original left side on the expression line, and a retyped operand that evaluates normally.

@@ -3,7 +3,9 @@
  * the operand in currentValue. An operator key moves that operand into storedValue with pendingOp,
  * and equals builds an infix string that ExpressionParser.evaluate turns into a number. display
  * shows the operand or result, and expression shows the left side with its operator. After equals,
- * the next digit starts a fresh calculation, while an operator chains on from the result.
+ * the next digit or decimal point starts a fresh calculation, an operator chains on from the
+ * result, and another equals repeats the last operation on it. When an evaluation fails, display
+ * shows "Error" and the left operand and its operator are kept, so a new right operand can be typed.
  */
 package com.prirera.app.ui.standard
 
@@ -23,20 +25,26 @@
     private var currentValue = ""
     private var storedValue = ""
     private var pendingOp = ""
+
+    /** The operator and right operand of a finished calculation. */
+    private class Step(val op: String, val right: String)
+
     /**
-     * Only a successful onEquals sets this. The digit, decimal, operator and clear keys reset it.
+     * The step behind the result on display, or null when no finished result is showing. Only a
+     * successful onEquals sets this. The digit, decimal, operator and clear keys reset it, and so
+     * does a repeated equals that fails.
      */
-    private var justEvaluated = false
+    private var lastStep: Step? = null
 
     var onResult: ((String, String) -> Unit)? = null
 
     fun onDigit(d: String) {
-        if (justEvaluated) {
+        if (lastStep != null) {
             currentValue = d
             storedValue = ""
             pendingOp = ""
             _expression.value = ""
-            justEvaluated = false
+            lastStep = null
         } else {
             // A lone "0" is replaced rather than extended, so pressing 0 then 5 gives "5", not
             // "05".
@@ -48,7 +56,11 @@
     fun onDecimal() {
         // After a result, the decimal key starts a new operand at "0.". That already contains a
         // dot, so no second one is added.
-        if (justEvaluated) { currentValue = "0."; justEvaluated = false }
+        if (lastStep != null) {
+            currentValue = "0."
+            _expression.value = ""
+            lastStep = null
+        }
         if (!currentValue.contains(".")) {
             if (currentValue.isEmpty()) currentValue = "0"
             currentValue += "."
@@ -60,48 +72,59 @@
         // Chaining: with "2 + 3" entered, a new operator first evaluates it, and the result 5
         // becomes the new left operand.
         if (currentValue.isNotEmpty() && storedValue.isNotEmpty() && pendingOp.isNotEmpty()) {
-            calculate()
-            storedValue = _display.value
+            val resultStr = evaluatePending(currentValue)
+            if (resultStr == null) {
+                // The operator just pressed is dropped, so the left side stays as it was entered.
+                showError()
+                return
+            }
+            storedValue = resultStr
+            _display.value = resultStr
         } else if (currentValue.isNotEmpty()) {
             storedValue = currentValue
         }
         pendingOp = op
         _expression.value = "$storedValue $op"
         currentValue = ""
-        justEvaluated = false
+        lastStep = null
     }
 
     fun onEquals() {
+        // Equals on a finished result loads the last step again, so "2 + 3" followed by "=" twice
+        // goes on to evaluate 5+3.
+        val step = lastStep
+        if (step != null && currentValue.isNotEmpty()) {
+            storedValue = currentValue
+            pendingOp = step.op
+            currentValue = step.right
+            // From here on this is an ordinary pending calculation. If it fails, the next digit
+            // must retype the right operand rather than start afresh.
+            lastStep = null
+        }
         if (storedValue.isEmpty() || pendingOp.isEmpty()) return
         // A missing right operand reuses the left one, so "4 +" followed by "=" evaluates 4+4.
         val right = if (currentValue.isEmpty()) storedValue else currentValue
-        // exprStr holds the spaced text for the expression line and onResult. expr is the unspaced
-        // form passed to the parser.
+        // exprStr holds the spaced text for the expression line and onResult.
         val exprStr = "$storedValue $pendingOp $right"
-        val expr = "$storedValue${opSymbol(pendingOp)}$right"
-        val result = ExpressionParser.evaluate(expr)
-        if (result != null) {
-            val resultStr = formatResult(result)
-            _expression.value = "$exprStr ="
-            _display.value = resultStr
-            onResult?.invoke(exprStr, resultStr)
-            currentValue = resultStr
-            storedValue = ""
-            pendingOp = ""
-            justEvaluated = true
-        } else {
-            // On failure, storedValue and pendingOp are kept, so a new right operand can be typed
-            // and evaluated again.
-            _display.value = "Error"
-            currentValue = ""
+        val resultStr = evaluatePending(right)
+        if (resultStr == null) {
+            showError()
+            return
         }
+        _expression.value = "$exprStr ="
+        _display.value = resultStr
+        onResult?.invoke(exprStr, resultStr)
+        currentValue = resultStr
+        lastStep = Step(pendingOp, right)
+        storedValue = ""
+        pendingOp = ""
     }
 
     fun onClear() {
         currentValue = ""
         storedValue = ""
         pendingOp = ""
-        justEvaluated = false
+        lastStep = null
         _display.value = "0"
         _expression.value = ""
     }
@@ -123,14 +146,24 @@
     }
 
     /**
-     * Only onOperator calls this, when chaining. It leaves expression and justEvaluated untouched.
+     * Evaluates the pending operation with the given right operand. Returns the formatted result,
+     * or null when the parser rejects the expression. It changes no state itself.
      */
-    private fun calculate() {
-        val expr = "$storedValue${opSymbol(pendingOp)}$currentValue"
-        val result = ExpressionParser.evaluate(expr) ?: run { _display.value = "Error"; return }
-        val resultStr = formatResult(result)
-        _display.value = resultStr
-        currentValue = resultStr
+    private fun evaluatePending(right: String): String? {
+        // The parser takes the unspaced form.
+        val expr = "$storedValue${opSymbol(pendingOp)}$right"
+        val result = ExpressionParser.evaluate(expr) ?: return null
+        return formatResult(result)
+    }
+
+    /**
+     * Shows a failed evaluation. storedValue and pendingOp are kept, and shown again in expression,
+     * so a new right operand can be typed and evaluated.
+     */
+    private fun showError() {
+        _display.value = "Error"
+        _expression.value = "$storedValue $pendingOp"
+        currentValue = ""
     }
 
     // Maps the displayed operator symbol to the one the expression parser understands
